The reading screen's size and script choices are only loosely pinned by the tests. The spinner sweep stores a size, then picks the same entry and checks that the same size is stored. That check passes even if picking writes nothing. Only the stored size of 32 is checked against the text actually drawn. Nothing opens a bani starting in the second script and clicks back. Nothing checks that a pick is still applied when the next bani opens. The tests should show that each pick is really saved, drawn and kept.

The size spinner sweep stores each of the five sizes (20, 24, 28, 32 and 36), opens Japji Sahib and checks that the spinner sits at the matching position. It then calls the listener with that same position and checks that the stored "PATHFONTSIZE" equals the size it began with. The weakness is in that last step. The value was already written by the test before the activity opened. A listener that changed the text but never touched the preferences would still pass, and so would a listener that did nothing at all. The sweep's comment promises that picking must store the size again, but the assertion cannot tell a new write from the old value.

The sweep also never looks at the screen. The on-screen size is checked only three times: the default 28f and the picked 36f in the first test, and 32f in the stored-choices test. So if one entry in the middle of the list mapped to the wrong size on screen, while its stored value was right, nothing would catch it.

To make the stored check mean something, I need a way to remove a key before the action under test. storedInt already returns -1 for a key that was never stored, and the existing comment explains that this makes a check fail if nothing was written. A small helper, clearStored, will remove a key from the same "PathTextSharedPreferences" file that storedInt reads. Then a following storedInt check can only pass if the screen wrote the key itself.

I use remove and commit on the preferences editor, both standard Android calls, rather than writing a sentinel through Helper.writeIntPref. A sentinel such as 0 would be a real stored value that the screen might read back and map to some position. An absent key is exactly the case storedInt already treats as "never stored".

Inside the loop, each iteration first checks that the opened screen draws text at the stored size. For position 3, storing 32 must give a text size of 32f, which agrees with the stored-choices test. It then clears the key, picks the same position and expects the size back in preferences. After that it picks the next entry, wrapping with modulo five, and checks both the drawn size and the stored size.

Here is one example of the wrap. At position 4 the stored 36 opens at 36f. Clearing the key and picking 4 must store 36 again. Picking (4 + 1) % 5 = 0 must then draw 20f and store 20. Under the present lines, only the position check and the stored-36 check exist, and the stored check would pass even without a write. The loop's comment changes to describe the clear-then-pick order and the move to the next entry.

The off-list value of 30 currently checks only that the spinner falls back to position 2. I keep that check and add one: picking position 2 afterwards must replace the stored 30 with 28. Without this, a screen that showed 28 but kept 30 in preferences would pass, and the next open would go through the fallback again. I hold the spinner in a local named size after the loop. The loop's own size variable lives only inside the loop body, so the two names do not clash. I do not assert a drawn size for the 30 case. The present lines do not show whether an unlisted stored value is drawn as 30 or as 28, so pinning either would be a guess.

The language button has the same kind of gap, but in one direction. The first test starts with nothing stored, sees the "अ" label and clicks twice, moving from Gurmukhi to the other script and back. The stored-choices test starts in the second script on bani 2 and only checks the text and the "ਓਂ" label. No test starts in the second script and clicks. I add a test that stores 1, opens Japji Sahib and checks that the text is "जपुजी साहिब\n" and the label is "ਓਂ". It then clicks and expects "ਜਪੁਜੀ ਸਾਹਿਬ\n" on screen and 0 stored. Because the stored value starts at 1, reading 0 proves the click wrote it. No clearing is needed there.

I use Japji Sahib rather than bani 2 because both of its texts already appear in the file. I do not know the Gurmukhi text of bani 2, so I should not invent it.

Carry-over is the last gap. The stored-choices test shows that values written through Helper.writeIntPref are read at open. But no test shows that a value the screen itself wrote is read when the next bani opens. Both the new language test and the end of the first test will open Japji Sahib again.

In the new language test, the reopened screen must show the Gurmukhi text and the "अ" label, the same label the first test sees with nothing stored. At the end of the first test, the last size pick was position 4. The reopened screen must therefore draw 36f and have its spinner at position 4. Before the reopen, the last click has already stored 0 for the language. I add a short comment saying that both choices stay stored.

Some edge cases remain. Opening the activity under Robolectric may itself call the spinner listener with the initial position. If so, the screen may write the stored size during setup. That is harmless for every new check, because each clear happens after the open and immediately before the explicit pick. The text size asserts also rely on the same pixel scale the existing 28f and 36f asserts rely on, so they add no new assumption about density.

None of the play, download, restore or Sukhmani Sahib tests need to change. No existing assertion is dropped or loosened. The sweep's check that picking a position stores its size becomes stricter, not weaker.

@@ -59,6 +59,14 @@
         return context().getSharedPreferences("PathTextSharedPreferences", 0).getInt(key, -1);
     }
 
+    /**
+     * Removes a stored key, so a later storedInt check only passes if the screen wrote the key
+     * again.
+     */
+    private static void clearStored(String key) {
+        context().getSharedPreferences("PathTextSharedPreferences", 0).edit().remove(key).commit();
+    }
+
     @Test
     public void readsTheBaniAndItsSizeAndLanguageChoices() {
         PathText path = open(0);
@@ -87,6 +95,11 @@
         language.performClick();
         assertEquals("ਜਪੁਜੀ ਸਾਹਿਬ\n", text(path).getText().toString());
         assertEquals(0, storedInt("SELECTEDLANGUAGE"));
+
+        // Both choices stay stored, so the next bani opened starts with the picked size.
+        PathText again = open(0);
+        assertEquals(36f, text(again).getTextSize(), 0f);
+        assertEquals(4, ((Spinner) optionsMenu(again).findItem(R.id.spinner).getActionView()).getSelectedItemPosition());
     }
 
     @Test
@@ -105,6 +118,24 @@
     }
 
     @Test
+    public void languageButtonSwitchesBackFromTheStoredScript() {
+        // Starting from the stored second script, one click must bring the Gurmukhi text back and
+        // store 0, which the next bani opened then uses.
+        Helper.writeIntPref(context(), "SELECTEDLANGUAGE", 1);
+        PathText path = open(0);
+        assertEquals("जपुजी साहिब\n", text(path).getText().toString());
+        Button language = (Button) optionsMenu(path).findItem(R.id.action_language).getActionView();
+        assertEquals("ਓਂ", language.getText().toString());
+        language.performClick();
+        assertEquals("ਜਪੁਜੀ ਸਾਹਿਬ\n", text(path).getText().toString());
+        assertEquals(0, storedInt("SELECTEDLANGUAGE"));
+
+        PathText again = open(0);
+        assertEquals("ਜਪੁਜੀ ਸਾਹਿਬ\n", text(again).getText().toString());
+        assertEquals("अ", ((Button) optionsMenu(again).findItem(R.id.action_language).getActionView()).getText().toString());
+    }
+
+    @Test
     public void theBaniComesBackWhenTheProcessWasRecreated() {
         Helper.selectBani(0);
         Bundle state = new Bundle();
@@ -121,19 +152,32 @@
     @Test
     public void sizeSpinnerMapsPositionsToSizesBothWays() {
         int[] sizes = {20, 24, 28, 32, 36};
-        // For each of the five sizes, storing it must select its position, and picking that
-        // position must store the same size again. For example, 32 maps to position 3.
+        // For each of the five sizes, storing it must draw the text at that size and select its
+        // position. For example, 32 maps to position 3. The stored key is then cleared, so picking
+        // that position must write the same size again. Picking the next entry, wrapping to the
+        // first, must change both the drawn and the stored size.
         for (int position = 0; position < sizes.length; position++) {
             Helper.writeIntPref(context(), "PATHFONTSIZE", sizes[position]);
-            Spinner size = (Spinner) optionsMenu(open(0)).findItem(R.id.spinner).getActionView();
+            PathText path = open(0);
+            assertEquals(sizes[position], text(path).getTextSize(), 0f);
+            Spinner size = (Spinner) optionsMenu(path).findItem(R.id.spinner).getActionView();
             assertEquals(position, size.getSelectedItemPosition());
+            clearStored("PATHFONTSIZE");
             size.getOnItemSelectedListener().onItemSelected(size, null, position, position);
             assertEquals(sizes[position], storedInt("PATHFONTSIZE"));
+
+            int next = (position + 1) % sizes.length;
+            size.getOnItemSelectedListener().onItemSelected(size, null, next, next);
+            assertEquals(sizes[next], text(path).getTextSize(), 0f);
+            assertEquals(sizes[next], storedInt("PATHFONTSIZE"));
         }
         // 30 is not in the list, and the expected position 2 is the entry for 28, the same one
-        // selected when nothing is stored.
+        // selected when nothing is stored. Picking that entry must replace the stored 30 with 28.
         Helper.writeIntPref(context(), "PATHFONTSIZE", 30);
-        assertEquals(2, ((Spinner) optionsMenu(open(0)).findItem(R.id.spinner).getActionView()).getSelectedItemPosition());
+        Spinner size = (Spinner) optionsMenu(open(0)).findItem(R.id.spinner).getActionView();
+        assertEquals(2, size.getSelectedItemPosition());
+        size.getOnItemSelectedListener().onItemSelected(size, null, 2, 2);
+        assertEquals(28, storedInt("PATHFONTSIZE"));
     }
 
     /**
